The background-thread code in the video relay is harder to read than it needs to be. The process launcher and the two output drains each build, name, prioritise and start a thread in a slightly different way. The bandwidth writer loop carries an options array that nothing uses, keeps its last value boxed, and does its kilobit conversion and clamping inline. The launch path also checks for a null command that can never occur. Please simplify this code without changing behaviour: the same thread names, priorities and bandwidth lines, and the same program started with the same arguments.

Today the relay starts three kinds of background work. `startProc` subclasses `Thread` with the name `"pipe-" + label`, sets `Thread.MIN_PRIORITY` and starts it. `mkGulp` subclasses `Thread` with no name, calls `setName("gulp" + let)`, sets `Thread.MIN_PRIORITY` and starts it. `setBwePipeQ` wraps an anonymous `Runnable` in a plain `Thread`, sets the name `"" + csrc + "bwe"` and leaves the priority alone. The launcher and the two drains do the same thing, but it is written out in full twice, and in two different forms.

The bandwidth loop has extra baggage of its own. It builds an `OpenOption` array of WRITE, CREATE and TRUNCATE_EXISTING that nothing reads, and the loop only ever writes to the `OutputStream` it receives. It keeps the previous value in a boxed `Long oval` and compares it with the primitive `nval`. That comparison is correct because Java unboxes `oval`, but a boxed type is pointless for a value that is never null. The conversion from bits to kilobits and the clamp to 256..2500 take three statements and two `if` blocks in the middle of the loop. Together these push the part that matters, writing a line only when the value changes, far down the method.

In `mkRelay` the command is built as `localProgram(label) + " " + localPort` and then checked with `command != null`. String concatenation never yields null. When `localProgram` rejects the label it throws, and the assignment never runs. So the guard is always true and only adds a level of nesting around the log call and `startProc`.

For the two low-priority threads I will add one private helper. It takes a name and a `Runnable`, creates `new Thread(body, name)`, sets `Thread.MIN_PRIORITY` and starts it. `startProc` and `mkGulp` then pass their existing bodies as lambdas. The file already uses a lambda for the `RTPDataSink`, so this fits its style. The names stay exactly as they are: `"pipe-" + label` and `"gulp" + let`. The bodies stay as they are: exec, the two drains on the error and input streams, `setBwePipeQ`, `waitFor`, and the same catch blocks and log texts.

I am deliberately not routing the bandwidth thread through that helper. It never sets a priority, and a new `Thread` inherits the priority of the thread that creates it. In the code here, `setBwePipeQ` is called from inside the launcher's run body, so the bwe thread probably runs at the minimum priority today by inheritance. It is a public method, though, and other callers may reach it from threads with other priorities. Forcing `MIN_PRIORITY`, or passing in a priority, would either change behaviour or make the helper awkward. Instead the bwe thread uses `new Thread(lambda, "" + csrc + "bwe")`, which gives the same name and the same inherited priority, without the anonymous class and the separate `setName` call.

The clamp moves into a small private static method. It returns `Math.max(256, Math.min(2500, bps / 1000))`. The comment with the worked numbers moves into that method's javadoc, because the loop no longer holds the arithmetic. The loop keeps its `Long val` from `recalcBwe` and still skips a null result. It passes the non-null value to the clamp method, where it unboxes to `long`, and compares the result with a primitive `long oval` that starts at 0. The "only a changed value is written" comment stays beside that comparison, because it is still true.

Here is an example. An estimate of 3,200,000 currently becomes 3200 after the division and 2500 after the first `if`. With the new method, `Math.min(2500, 3200)` is 2500 and `Math.max(256, 2500)` stays 2500. An estimate of 100,000 currently becomes 100 and then 256. The new method gives `Math.min(2500, 100)` = 100, then `Math.max(256, 100)` = 256. An estimate of 1,000,000 gives 1000 either way. Integer division truncates the same way in both, so 256,999 gives 256 and 2,500,999 gives 2500. The first non-null estimate always differs from the initial 0, because the clamp never yields less than 256. So the first line is still written, exactly as before.

Once the options array is gone, the `OpenOption` and `StandardOpenOption` imports are no longer used, so I drop both. `Path` and `Paths` stay, because `localProgram` still uses them, and I leave that method untouched. In `mkRelay` the `if` around the launch goes away. The warn log and `startProc(command)` run unconditionally, which is what happens today anyway. The comment above still holds: a valid label `cam.sh` with port 9005 still gives `./cam.sh 9005`, and an invalid label still throws before any process starts.

I considered a single helper with a priority parameter covering all three threads, but the bwe thread's inherited priority rules that out. I also considered pulling the whole bwe loop into a named inner class. That would add structure without removing any duplication, so I prefer a lambda with the clamp moved out.

Several things must stay unchanged, and I have checked each one. `proc` is still assigned on the launcher thread, since a lambda can assign instance fields the same way the anonymous class did. `command`, `st`, `let` and `out` are final or effectively final parameters, so the lambdas can capture them. `vstats`, `bwe`, `packetloss`, `csrc` and `recalcBwe` are reached through `this`, the same as before. `InterruptedException` is still swallowed inside the loop, and an `IOException` still ends it with the same error text. The `startrecv` priority override on `inrtp` and the javadoc on `startProc` ("a low-priority thread") are unaffected. The constructor that `Slapp` calls, `new VideoRelay(s, lab, ss)`, does not change.

The clamp method is the piece worth pinning in a test, since it is now a pure function. The cases are: 3,200,000 gives 2500, 100,000 gives 256, 1,000,000 gives 1000, and the edges 256,999 gives 256, 2,500,999 gives 2500 and 2,501,000 gives 2500. A second check, with a fake process or by inspecting live threads, could confirm that the launcher and drain threads still carry the names `pipe-<label>`, `gulpE` and `gulpO` at minimum priority.

@@ -19,10 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -103,10 +101,8 @@
         // so mkRelay fails before any process starts; a valid label cam.sh with port 9005 gives
         // ./cam.sh 9005.
         String command = localProgram(label) + " " + localPort;
-        if (command != null) {
-            Log.warn("command is :" + command);
-            startProc(command);
-        }
+        Log.warn("command is :" + command);
+        startProc(command);
     }
 
     /**
@@ -115,48 +111,41 @@
      * null, or when a write fails.
      */
     public void setBwePipeQ(OutputStream out) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OpenOption opts[] = {StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING};
-                    Long oval = 0L;
-                    while (vstats != null) {
-                        try {
-                            Thread.sleep(1000);
-                            Long val = recalcBwe(bwe, bwe, packetloss);
-                            if (val != null) {
-                                // Clamped to 256..2500: 3,200,000 becomes 3200 and then 2500, and
-                                // 100,000 becomes 100 and then 256.
-                                long nval = val / 1000; // express in kbits
-                                if (nval > 2500) {
-                                    nval = 2500;
-                                }
-                                if (nval < 256) {
-                                    nval = 256;
-                                }
-                                // Only a changed value is written, so a steady estimate sends
-                                // nothing after its first line.
-                                if (nval != oval) {
-                                    oval = nval;
-                                    String mess = "" + nval + "\r\n";
-                                    Log.info("updated bwe estimate is " + nval);
-                                    out.write(mess.getBytes());
-                                    out.flush();
-                                }
+        Thread dq = new Thread(() -> {
+            try {
+                long oval = 0L;
+                while (vstats != null) {
+                    try {
+                        Thread.sleep(1000);
+                        Long val = recalcBwe(bwe, bwe, packetloss);
+                        if (val != null) {
+                            long nval = clampKbits(val);
+                            // Only a changed value is written, so a steady estimate sends
+                            // nothing after its first line.
+                            if (nval != oval) {
+                                oval = nval;
+                                String mess = "" + nval + "\r\n";
+                                Log.info("updated bwe estimate is " + nval);
+                                out.write(mess.getBytes());
+                                out.flush();
                             }
-                        } catch (InterruptedException e) {
                         }
+                    } catch (InterruptedException e) {
                     }
-                } catch (IOException ex) {
-                    Log.error("Problem with bwe output stream " + ex.getMessage());
                 }
-            }
-        };
-        Thread dq = new Thread(r);
-        dq.setName("" + csrc + "bwe");
+            } catch (IOException ex) {
+                Log.error("Problem with bwe output stream " + ex.getMessage());
+            }
+        }, "" + csrc + "bwe");
         dq.start();
+    }
+
+    /**
+     * Expresses a bits per second estimate in kilobits, clamped to 256..2500: 3,200,000 becomes
+     * 3200 and then 2500, and 100,000 becomes 100 and then 256.
+     */
+    private static long clampKbits(long bps) {
+        return Math.max(256, Math.min(2500, bps / 1000));
     }
 
     /**
@@ -182,31 +171,26 @@
      */
     void startProc(final String command) {
         Log.debug("Pipe rtp");
-        Thread excer = new Thread("pipe-" + label) {
-            @Override
-            public void run() {
-                try {
-                    Log.debug("Building rtp process ");
-                    Runtime rt = Runtime.getRuntime();
-                    proc = rt.exec(command);
-                    Log.debug("video reader execed ");
-                    // Both output streams are drained so the program does not stall on a full
-                    // pipe.
-                    mkGulp(proc.getErrorStream(), "E");
-                    mkGulp(proc.getInputStream(), "O");
-                    OutputStream os = proc.getOutputStream();
-                    setBwePipeQ(os);
-
-                    int exitVal = proc.waitFor();
-                    Log.debug("Process exitValue: " + exitVal);
-                } catch (Throwable ex) {
-                    Log.error(ex.getMessage());
-                    ex.printStackTrace(System.out);
-                }
-            }
-        };
-        excer.setPriority(Thread.MIN_PRIORITY);
-        excer.start();
+        startLowPriority("pipe-" + label, () -> {
+            try {
+                Log.debug("Building rtp process ");
+                Runtime rt = Runtime.getRuntime();
+                proc = rt.exec(command);
+                Log.debug("video reader execed ");
+                // Both output streams are drained so the program does not stall on a full
+                // pipe.
+                mkGulp(proc.getErrorStream(), "E");
+                mkGulp(proc.getInputStream(), "O");
+                OutputStream os = proc.getOutputStream();
+                setBwePipeQ(os);
+
+                int exitVal = proc.waitFor();
+                Log.debug("Process exitValue: " + exitVal);
+            } catch (Throwable ex) {
+                Log.error(ex.getMessage());
+                ex.printStackTrace(System.out);
+            }
+        });
     }
 
     @Override
@@ -230,25 +214,29 @@
 
     private void mkGulp(final InputStream st, final String let) {
         Log.debug("make gulp " + let);
-        Thread consume = new Thread() {
-            @Override
-            public void run() {
-                // Logs each line until end of stream, which comes when the program closes that
-                // output or exits.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(st))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        Log.debug("gulp " + let + "->" + line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.warn("gulp error" + e.getMessage());
+        startLowPriority("gulp" + let, () -> {
+            // Logs each line until end of stream, which comes when the program closes that
+            // output or exits.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(st))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    Log.debug("gulp " + let + "->" + line);
                 }
-            }
-        };
-        consume.setName("gulp" + let);
-        consume.setPriority(Thread.MIN_PRIORITY);
-        consume.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.warn("gulp error" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts body on a thread with the given name at minimum priority, as used for the program
+     * launcher and its output drains.
+     */
+    private static void startLowPriority(String name, Runnable body) {
+        Thread t = new Thread(body, name);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
     }
 
     @Override
